The picture picker test claims more than it checks. It says copies come back in the order the pictures were chosen, yet it taps them in grid order, so a picker that sorts its result by grid position still passes. An "at the limit" message shown too early goes unnoticed, an empty second copy is accepted, and only one count of pictures already on the wall is tried, so a fixed limit of two would pass as well. The tests should fail in each of these cases, because these are the picker's promises to the screens that open it.

The picker test taps positions 0, 1, 1, 2, 1 and then expects the copy of the first picture followed by the copy of the third. Its comment calls this selection order, but with these taps selection order and grid order are the same sequence. The expectation therefore cannot tell which rule the picker follows, and the comment states something the assertions never establish.

Tapping position 2 first and position 0 later separates the two rules. With taps 2, 1, 1, 0, 1 the selection is c, then b in and out, then a, and the last tap on b is refused. A picker that keeps selection order returns c then a. One that collects the selected items by walking the grid returns a then c, which passes the present expectations and fails the new ones. I take the existing comment as the statement of intended behaviour; that the picker really honours it is probable, and running the test against it is the thing to confirm.

The refusal has a similar hole. The toast is read once, after all five taps, and only the latest text is looked at. Suppose a picker shows the limit message as soon as the second place is filled, not when a third picture is tried: the latest text is still the right one at the end, so the present check passes. Asserting that no toast has been shown just before the last tap closes this, since by then the selection has reached two twice without anything being refused. I prefer the count to checking for a missing text, because zero toasts says directly what is meant.

The title is also compared only at the end, at 2 of 2. A title that ignores the unselecting tap, or lags behind, could still land on the right final value. Checking it after the early taps gives 1, 2 and 1 against a limit of 2, and the final check at 2 of 2 stays after the refused tap. The same comparison is then needed several times with different counts, so a small private helper taking the selected count and the free places keeps the taps readable. It builds the expected text from the same string resource as today, so no wording is hard-coded.

For the files themselves, only copies[0] is tested for a length above zero. If the second copy is named correctly but left empty, everything passes now. Looping over the array covers both, and passing the path as the assertion message shows which copy is at fault. I do not compare bytes with the source: the extra's name speaks of compressed images, so the picker may well re-encode them, and equality would pin down something the test has no grounds for.

The limit comes from the number extra, which is 7 and yields two free places. One value cannot show that the limit depends on the extra at all. A second test with 6 should leave three places, by the same arithmetic that makes 7 leave two. Under a fixed limit of two the title after the first tap would read 1 against 2 and the test would fail at once; with the right limit it counts 1, 2, 3 against 3, shows no toast and returns three copies. I choose 6 over 8 because a single free place might be treated specially by a picker, which is a separate question.

That second test needs its own three images. Files.copy refuses to overwrite an existing file, so I give them names other than those of the first test and do not rely on the storage directory being fresh. It also presses the confirm button, both to count the returned copies and to finish the choice the way a user does.

The picture helper keeps its signature and behaviour, which matters because AlbumTest calls it with a name of its own. The opening comment speaks of one picker test, so it has to describe two and say what the number of pictures on the wall does.

@@ -2,9 +2,10 @@
  * Drives the picture picker and the full-size picture gallery through their intents, with
  * DeviceGallery answering as the device's media provider. Before each test, external storage is
  * mounted, the gallery is emptied and the cache folders are cleared, so rows and copies from one
- * test never reach the next. The picker test copies one seed image under three names, registers
- * each as an image row, toggles them in the grid and reads the copies from the result intent. The
- * gallery test passes a URL list with a start index and reads the page counter.
+ * test never reach the next. The picker tests copy one seed image under three names, register
+ * each as an image row, toggle them in the grid and read the copies from the result intent; the
+ * number of pictures already on the wall decides how many can be chosen. The gallery test passes
+ * a URL list with a start index and reads the page counter.
  */
 package com.quanotor.mudboyparent.album;
 
@@ -61,6 +62,11 @@
 		return file.getPath();
 	}
 
+	/** Checks that the picker's title shows the selected count against the number of free places. */
+	private static void assertSelected(Activity picker, int selected, int free) {
+		assertEquals(picker.getString(R.string.pick_image_selected, selected, free), text(picker, R.id.title));
+	}
+
 	@Test
 	public void chosenPicturesComeBackAsCopiesUpToTheFreePlacesOfTheWall() throws Exception {
 		String first = picture("a.png");
@@ -68,29 +74,52 @@
 		String third = picture("c.png");
 		Activity picker = Screens.start(new Intent("com.quanotor.mudboyparent.pickpictrue").putExtra("number", 7));
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
-		// Toggle trace: a is selected, b is selected and then unselected, and c is selected,
-		// leaving two. The last tap on b hits the limit of two, so the toast fires and b stays
-		// out.
+		// Toggle trace: c is selected, b is selected and then unselected, and a is selected,
+		// leaving two. Only the last tap on b goes past the limit of two, so the toast fires
+		// then and not before, and b stays out.
+		grid.performItemClick(null, 2, 2);
+		assertSelected(picker, 1, 2);
+		grid.performItemClick(null, 1, 1);
+		assertSelected(picker, 2, 2);
+		grid.performItemClick(null, 1, 1);
+		assertSelected(picker, 1, 2);
 		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 2, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
 		grid.performItemClick(null, 1, 1);
 		assertEquals(picker.getString(R.string.load_image_max, 2), ShadowToast.getTextOfLatestToast());
 		// The title shows the selected count against the same limit, 2 of 2.
-		assertEquals(picker.getString(R.string.pick_image_selected, 2, 2), text(picker, R.id.title));
+		assertSelected(picker, 2, 2);
 		picker.findViewById(R.id.ok_btn).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Copies come back in selection order, a then c, each at the output path FileUtils derives
-		// from its source.
+		// Copies come back in selection order, c then a, which is not the order of the grid, each
+		// at the output path FileUtils derives from its source.
 		String[] copies = shadowOf(picker).getResultIntent().getStringArrayExtra("EXTRA_TYPE_COMPRESSED_IMAGE_URLS");
 		assertEquals(2, copies.length);
-		assertEquals(FileUtils.getInstance().createOutputPath(first), copies[0]);
-		assertEquals(FileUtils.getInstance().createOutputPath(third), copies[1]);
+		assertEquals(FileUtils.getInstance().createOutputPath(third), copies[0]);
+		assertEquals(FileUtils.getInstance().createOutputPath(first), copies[1]);
 		assertNotEquals(copies[0], copies[1]);
-		// A non-empty file shows that the copy was actually written, not only named.
-		assertTrue(new File(copies[0]).length() > 0);
+		// Non-empty files show that every copy was actually written, not only named.
+		for (String copy : copies) {
+			assertTrue(copy, new File(copy).length() > 0);
+		}
+	}
+
+	@Test
+	public void fewerPicturesOnTheWallLeaveRoomForMore() throws Exception {
+		picture("d.png");
+		picture("e.png");
+		picture("f.png");
+		// Six pictures on the wall leave three places, so all three fit and none is refused.
+		Activity picker = Screens.start(new Intent("com.quanotor.mudboyparent.pickpictrue").putExtra("number", 6));
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		for (int position = 0; position < 3; position++) {
+			grid.performItemClick(null, position, position);
+			assertSelected(picker, position + 1, 3);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		picker.findViewById(R.id.ok_btn).performClick();
+		assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayExtra("EXTRA_TYPE_COMPRESSED_IMAGE_URLS").length);
 	}
 
 	@Test
